The home screen lists the saved users by the order number stored with each of them, and nothing lets a person choose that order. Moving one user to the front means renumbering several users and saving each one, and a later save of an older copy of a user silently undoes the choice.

Callers of UserDao should be able to move a saved user to a given place, tell whether a chosen order is in force, and return to the default order. The choice must survive ordinary saves. Without a choice, users read exactly as today.

At present getUsers parses the stored array and returns the users sorted by their order value, with a missing order read as 0. The sort is stable, so equal orders fall back on the position in the array. That number, with the array position to break ties, is therefore the only thing that decides who comes first, and UserDao offers no operation that changes the sequence as such. A caller who wants another sequence has to compute new numbers and push them through saveUser, one user at a time.

An example shows how awkward that is. Take a with order 0, b with order 1 and c with order 2, and suppose c should come first. Saving c with order 0 replaces it in place, so the array holds a (0), b (1), c (0), and getUsers returns [a, c, b]: c is only second, because it ties with a and a stands earlier in the array. The caller needs either a negative order or new numbers for the other users as well.

The bigger problem is that such numbers do not last. saveUser replaces the whole entry with the object it receives, including its order. The quick balance code saves whatever user object it is given once that user's id is known, and the settings presenter saves a user too. If either holds a copy loaded before the renumbering, its save writes the old order back. With c stored at -1 and a stale copy carrying 2, the list goes from [c, a, b] back to [a, b, c].

That rules out the most obvious solution, which is an operation that renumbers every user's order and rewrites the array. It would give the right result immediately, and then any save of an older object could spoil it. Making saveUser ignore the incoming order is no better, because a caller may legitimately save a user with a new order today, and that has to keep working while nobody has chosen a sequence.

So I keep the chosen sequence apart from the users. It is a JSON array of user ids under its own key in the same preferences file, which I call the arrangement. The users' array and its fields keep their format, so data that is already saved needs no migration. If the key is absent, the arrangement reads as an empty list.

To apply it, I split reading in two. The existing body becomes the private readUsers, which still sorts by order. getUsers then sorts that result by each id's place in the arrangement, and an id without a place gets the arrangement's size, which ranks it after all the arranged users. This second sort is stable as well, so the unplaced users keep their order from readUsers. With an empty arrangement every user ranks 0 and the result is exactly the list from readUsers, which is what callers get now.

The split also matters for writing. If saveUser and deleteUser kept building their lists from getUsers, the arranged sequence would leak into the stored array. Users with equal orders would then come back in a different sequence once the arrangement is removed, because the array position breaks ties. Both functions therefore work from readUsers. The array evolves as it does today, and going back to the default order really restores it.

moveUser takes an id and a position. It collects the ids from getUsers, removes the one being moved and inserts it again at the position, clamped between 0 and the number of remaining ids. For a, b and c, moveUser("c", 0) removes c, leaves [a, b] and stores [c, a, b]. A position of 9 is clamped to 2 and puts the user last, and -1 is clamped to 0. I prefer clamping to an exception, since dropping an item past the end of a list plainly means the end.

An id that belongs to no saved user makes moveUser return false without writing anything. The list may have changed between being drawn and being touched, so this is an ordinary outcome for the caller to handle. Because the ids come from the saved users each time, an id left over in the arrangement disappears at the next move. The user id is nullable, so a saved user without one is skipped, and getUsers ranks it after the arranged users.

Now the stale copy does no harm. After moveUser("c", 0), saving c with order 2 rewrites its entry, but the arrangement still says [c, a, b] and getUsers returns that. A new user d with order 3 has no place yet, so the list reads [c, a, b, d]. That fits the login manager, which passes the current number of users when it creates one, probably as the order, so that newcomers come last.

Deletion needs one more step. If deleteUser left the id in the arrangement, a user who is removed and later saved again would jump back to the old place, although it is a new entry. I drop the id there, after the selection is handled. Deleting a from [c, a, b] leaves [c, b], and saving a again gives [c, b, a]. When the last id goes, writeArrangement removes the key, so an empty arrangement and no arrangement are the same state.

The same rule makes the two remaining operations small. resetOrder writes an empty list, which removes the key, and hasCustomOrder checks whether the key is present, so a screen can offer the reset only when it has an effect. Moving a user to the place it already holds still stores the sequence. I accept that, because it fixes an order that later saves could otherwise change, and the reset undoes it.

The selected user is stored by id, and the login manager finds its index by looking that id up in its list of users, so the selection follows the user to the new place. The order value on each returned user no longer has to match its position once an arrangement exists. I still have to check that the login manager's own getUsers, or the home screen, does not sort by that value again. The new key must also differ from the one the login manager passes to getBoolean, which it probably does.

Tests should first pin down that a file without the new key reads as before, including a tie on order. Next come moves to the front, to the end and past both ends, and an unknown id that returns false and leaves hasCustomOrder unchanged. The stale save of c should keep [c, a, b], and d should land last. Finally, I would delete and save a again, then reset after several saves with tied orders and compare the result with the list that the same saves give when no move was made.

@@ -1,7 +1,10 @@
 /*
  * Keeps the saved users as one JSON array string in a private preferences file, next to the id of
- * the selected user. Every read parses the whole array and every change rewrites it: getUsers
- * feeds getUser, saveUser and deleteUser, which pass the new list to write. toJson and fromJson
+ * the selected user and the arrangement, a JSON array of user ids in the order chosen by hand.
+ * Every read parses the whole array and every change to a user rewrites it: readUsers feeds
+ * saveUser and deleteUser, which pass the new list to write, and getUsers, which applies the
+ * arrangement and feeds getUser and moveUser. The arrangement never reaches the stored users or
+ * their order fields, so removing it brings the default order back. toJson and fromJson
  * must stay in step field by field, since the same keys name each value both ways. The password
  * helpers store the cipher output and its IV as Base64 text inside the user's entry.
  */
@@ -26,8 +29,22 @@
     private val preferences: SharedPreferences =
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
-    /** The saved users, in their order. */
+    /**
+     * The saved users, in the order chosen with [moveUser]. Users without a place in it, such as
+     * one saved since, come after the others by their own order; with no choice made, all do.
+     */
     fun getUsers(): List<UserParameters> {
+        val arrangement = readArrangement()
+        // The sort is stable, so users without a place stay as readUsers gives them: arrangement
+        // [c, a] over [a, b, c, d] reads as [c, a, b, d].
+        return readUsers().sortedBy { user ->
+            val place = arrangement.indexOfFirst { it == user.userId }
+            if (place >= 0) place else arrangement.size
+        }
+    }
+
+    /** The saved users by their own order, whatever the arrangement; the base of every rewrite. */
+    private fun readUsers(): List<UserParameters> {
         // A missing key reads as an empty array, so a fresh install gives an empty list.
         val array = JSONArray(preferences.getString(KEY_USERS, "[]"))
         // The sort is stable, and a missing order reads as 0: stored [a (order 1), b (order 0)]
@@ -39,9 +56,11 @@
 
     /** Saves the user, replacing the saved user of the same id. */
     fun saveUser(user: UserParameters) {
-        // A known id is replaced in place and a new one is appended; reads sort by order, so
+        // A known id is replaced in place and a new one is appended; readUsers sorts by order, so
         // saving c (order 0) over [b (0), a (1)] writes [b, a, c] and reads back [b, c, a].
-        val users = getUsers().toMutableList()
+        // The arrangement is left alone: a known id keeps its place there, whatever order the
+        // given user carries, and a new id comes after the arranged ones.
+        val users = readUsers().toMutableList()
         val index = users.indexOfFirst { it.userId == user.userId }
         if (index >= 0) users[index] = user else users += user
         write(users)
@@ -49,9 +68,36 @@
 
     fun deleteUser(userId: String) {
         // The list is rewritten first, then the selection is dropped if it pointed at the removed
-        // user.
-        write(getUsers().filter { it.userId != userId })
+        // user. The id leaves the arrangement too, so the same user saved again later comes after
+        // the arranged ones instead of returning to its former place.
+        write(readUsers().filter { it.userId != userId })
         if (getSelectedUserId() == userId) preferences.edit().remove(KEY_SELECTED).apply()
+        val arrangement = readArrangement()
+        if (userId in arrangement) writeArrangement(arrangement - userId)
+    }
+
+    /**
+     * Moves the saved user to [position] in [getUsers], 0 being the first; the other users keep
+     * their relative order. A position past either end means that end. The chosen order holds
+     * until [resetOrder], also when a user is saved with another order of its own.
+     *
+     * @return false, with nothing written, when no saved user has this id
+     */
+    fun moveUser(userId: String, position: Int): Boolean {
+        val ids = getUsers().mapNotNull { it.userId }.toMutableList()
+        if (!ids.remove(userId)) return false
+        // The size is taken after the removal: with [a, b] left, 2 is the last place.
+        ids.add(position.coerceIn(0, ids.size), userId)
+        writeArrangement(ids)
+        return true
+    }
+
+    /** Whether an order chosen with [moveUser] is in force. */
+    fun hasCustomOrder(): Boolean = preferences.contains(KEY_ARRANGEMENT)
+
+    /** Forgets the order chosen with [moveUser]; the users read by their own order again. */
+    fun resetOrder() {
+        writeArrangement(emptyList())
     }
 
     /** The password of the user ciphered for biometric login, and the IV of its cipher. */
@@ -77,6 +123,23 @@
     }
 
     fun getBoolean(key: String): Boolean = preferences.getBoolean(key, false)
+
+    /** The user ids in the order chosen with [moveUser], empty when there is none. */
+    private fun readArrangement(): List<String> {
+        val array = JSONArray(preferences.getString(KEY_ARRANGEMENT, "[]"))
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun writeArrangement(userIds: List<String>) {
+        // An empty arrangement is stored as no key at all, which hasCustomOrder relies on.
+        val editor = preferences.edit()
+        if (userIds.isEmpty()) {
+            editor.remove(KEY_ARRANGEMENT)
+        } else {
+            editor.putString(KEY_ARRANGEMENT, JSONArray(userIds).toString())
+        }
+        editor.apply()
+    }
 
     private fun write(users: List<UserParameters>) {
         preferences.edit().putString(KEY_USERS, JSONArray(users.map { toJson(it) }).toString()).apply()
@@ -156,5 +219,6 @@
         private const val PREFERENCES = "login_users"
         private const val KEY_USERS = "users"
         private const val KEY_SELECTED = "selected_user"
+        private const val KEY_ARRANGEMENT = "users_arrangement"
     }
 }
